On the rename-group screen, tapping finish with a new name sends the rename to the server, but nothing stops the user from tapping finish again while that request is still on its way. On a slow connection this can send the same rename twice. The second answer may then report that the name already exists, right after the first reported success. The input can also still be edited mid-request. The screen should show that a rename is in progress and accept no further submissions or edits until the server answers or the request fails. Afterwards the user should be able to correct the name and retry as today.

Today `changeGroupName` trims the input. For a non-empty name that differs from `group_name`, and with a non-empty `group_id`, it fires an `OkHttpUtils.post()` to `Constant.URL.EDIT_GROUP_NAME`. It does not record that a request is outstanding. The finish button stays enabled and the EditText stays editable, so every tap on finish during the round trip runs the whole method again and sends another POST with whatever the field holds at that moment.

Take a group whose current name is "一组". The user types "二组" and taps finish twice before the server answers. Under the present lines two requests go out with `g_name` "二组". The first probably answers `msg` "0". That posts `EditGroupNameEvent` and `StudentManagmentEvent(1)`, shows "修改分组名成功" and calls `finish()`. The second probably answers "1", and "分组名已存在" pops up right after the success message, which is confusing. Under the new lines the first tap disables the button and the field, so only one request goes out and only the success toast appears.

I want a single waiting state that I enter just before the request is built and leave as soon as either callback runs. A boolean field `submitting` records the state, and a small private helper `setSubmitting` sets it and toggles the views. The helper disables `finish` and `et_group_name` and dims the finish button with `setAlpha`, so the user can tell it is inactive without a new layout element. `changeGroupName` also returns at once when `submitting` is already true. That covers any click that still reaches the method while the request is pending.

The code suggests another route: leave the views alone and only check the flag. I prefer disabling the views as well, because the user then sees that something is happening, and the typed name cannot change under a request that is already running. I leave the cancel button enabled. Backing out of a slow request is still a reasonable choice, and `finish()` on cancel behaves as before.

The waiting state begins only on the path that really sends a request, inside the `!group_id.equals("")` branch. The empty-input toast, the unchanged-name shortcut that posts `EditGroupNameEvent` and closes, and the silent empty-`group_id` case never enter it, so their behaviour stays exactly as it is.

Leaving the state matters more. `onError` must call `setSubmitting(false)` before its toast, so that after "修改分组名失败，请检查网络" the user can tap finish again, as the existing comment promises; I extend that comment to say the controls come back. In `onResponse` I reset the state first thing, before the `try`. That single call covers every outcome: "0", "1", "2", any other `msg` value, and a `JSONException` from a malformed reply. In all of these except "0" the screen stays open, and it must be usable again. On "0" the reset comes before the events, the toast and `finish()`, and has no visible effect. Resetting in each branch separately would be easy to miss for the catch block.

One edge case is a response that arrives after the user has pressed cancel. The activity is finishing, and `setSubmitting(false)` only touches views that still exist as objects, so it is harmless. The toasts already use the activity as context today, so nothing new happens there. The counter in `tv_tips` is driven by the TextWatcher and does not change, because a disabled EditText keeps its text.

A test should cover a pending request: after one tap on finish with a changed name, the finish button and the input are disabled and a second tap sends no second request. After a simulated `onError`, and after a response with `msg` "1", both controls are enabled again and the typed name is still in the field. An unchanged name should still close the screen immediately, with the controls never disabled.

@@ -49,6 +49,11 @@
      * shows no message.
      */
     private String group_id;
+    /**
+     * True while a rename request is on its way. The finish button and the input are disabled
+     * meanwhile, so repeated taps cannot send the same rename twice.
+     */
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +102,16 @@
     }
 
 
+    /**
+     * Enters or leaves the waiting state of a rename request. Cancel stays usable in both states.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        finish.setEnabled(!submitting);
+        finish.setAlpha(submitting ? 0.5f : 1f);
+        et_group_name.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,6 +125,10 @@
     }
 
     private void changeGroupName() {
+        // A rename is already on its way; wait for its answer instead of sending another one.
+        if (submitting) {
+            return;
+        }
         // Because of the trim, input made only of spaces counts as empty and takes the first
         // branch.
         String str_et_group_name = et_group_name.getText().toString().trim();
@@ -122,6 +141,7 @@
             finish();
         } else {
             if (!group_id.equals("")) {
+                setSubmitting(true);
                 OkHttpUtils.post()
                         .url(Constant.URL.EDIT_GROUP_NAME)
                         .addParams("t_id", PreferenceUtil.getString(this, "user_id"))
@@ -132,13 +152,17 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 LogUtils.i("changeGroupName", e.toString());
-                                // On network failure the screen stays open with the typed text, so
-                                // the user can tap finish again.
+                                // On network failure the screen stays open with the typed text and
+                                // the controls are enabled again, so the user can tap finish again.
+                                setSubmitting(false);
                                 Toast.makeText(ChangeGroupNameActivity.this, "修改分组名失败，请检查网络", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Any answer ends the waiting state, so the screen is usable again
+                                // whenever it stays open below.
+                                setSubmitting(false);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The server replies with a "msg" code: "0" means renamed, "1"
